Protocol text shown by MallDataProFragment can come out cut off or altered. The HTML reaches the web view as raw data, so an ordinary inline colour such as #333 may end the page early, and percent sequences may be decoded. HTML that is only a fragment is also laid out without any phone-oriented styling, so wide images and long unbroken strings can run past the screen edge. Protocol HTML should appear complete and exactly as supplied. Fragments should get sensible margins, line spacing and images that fit the width, while complete documents keep their own styling.

Today onCreateView takes htmlContent from the arguments and, when it is not empty and there is a web view, hands the string straight to loadData with "text/html; charset=UTF-8" and a null encoding. With a null encoding the platform treats the string as the body of a data URL. It is expected to be escaped already, and nothing here escapes it.

That matters because '#' and '%' are ordinary characters in HTML but not in a URL. Take `<p style="color:#333">A</p>`. On recent platform versions, for apps that target them, the '#' starts the URL's fragment part, so the document that gets parsed is only `<p style="color:` and the page is blank. Older combinations tolerate the '#', which makes the fault look device-dependent. The percent sign is quieter: `a%26b` in the text is decoded and reads `a&b`. Agreement text that comes out of a rich-text editor probably carries inline colours often, so this is not an exotic input.

The second gap is layout. The string is shown as it stands, so a bare run of paragraphs has no doctype, no viewport and no styles. A 900 pixel image keeps its 900 pixels, and a long unbroken string does not wrap. For a page whose whole job is to let someone read an agreement on a phone, that is worth solving in the same move, since both concern how the supplied HTML becomes a page.

For the first part I convert the page to UTF-8 bytes, encode them as base64 and pass "base64" as the encoding. The base64 alphabet contains neither '#' nor '%', so nothing in the content can be mistaken for URL syntax. Percent-encoding would also work in principle, but the standard URLEncoder writes spaces as '+', which a data URL does not turn back. loadDataWithBaseURL would avoid the escaping too, but it brings a base URL and history entry to decide on. Staying with loadData keeps the call and the MIME type as they are. I use NO_WRAP so that no line breaks end up inside the URL.

For the second part, toPage puts a fragment between PAGE_START and PAGE_END, which supply a doctype, a charset, a viewport and a short style block. Content that already has a doctype or an html tag is returned untouched, because its author has chosen a head and styles and mine should not compete with them. The check is a case-insensitive pattern, so `<HTML>` counts as well. It looks anywhere in the string rather than only at the start, because a leading comment or whitespace before the doctype is legal.

With the new code the coloured paragraph is recognised as a fragment, wrapped, encoded and shown in full with its colour. `<HTML><body>a%26b</body></HTML>` is recognised as a document, is not wrapped, and shows `a%26b` literally. The empty and null cases still fall out at the existing condition, so no empty styled page is produced for them.

Some visible effects come with the wrapping. Fragments get a 16 pixel body margin and looser line spacing, and the doctype moves them into standards mode. The img rule sets height to auto so that a shrunken image keeps its proportions. The cost is that an image with only a height attribute goes back to its natural size, capped at the page width. For agreement text I accept that.

The wrapping happens at load time and the arguments keep the raw HTML, so a fragment that the system re-creates goes through the same path. newInstance keeps its signature. MallDataAuzDialogFragment calls it with an empty first argument and protocolHtml, and that still works. The one thing to check is whether protocolHtml is ever escaped beforehand to get round the old behaviour, because such text would now show its escapes literally. I document on newInstance what html may be, and that url is not used.

A test should capture what reaches loadData, decode it as base64 and compare it as UTF-8. A fragment containing '#', '%' and Chinese characters should come back unchanged between the page start and end. Documents opening with a lower-case doctype or an upper-case html tag should come back identical to the input. Empty content should lead to no load at all.

@@ -1,19 +1,24 @@
 /*
  * Displays an HTML string inside the web view supplied by BaseWebViewFragment. newInstance stores
  * the HTML in the arguments under htmlContent, and onCreateView loads it once the base class has
- * built its view. No JavaScript interface, app key or ticket listener is provided, because those
- * three hooks return null.
+ * built its view. HTML that is only a fragment of a page is first wrapped in a document styled for
+ * a phone screen, while a complete document is shown with its own head and styles. No JavaScript
+ * interface, app key or ticket listener is provided, because those three hooks return null.
  */
 package com.elnolin.module.managermall.ui.store.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.zmsoft.webviewmodule.BaseWebViewFragment;
@@ -24,6 +29,24 @@
  */
 public class MallDataProFragment extends BaseWebViewFragment {
 
+    // A doctype or an html tag marks content that is already a complete document.
+    private static final Pattern FULL_DOCUMENT =
+            Pattern.compile("<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_END = "</body></html>";
+
+    /**
+     * @param url  not used by this page
+     * @param html the protocol as plain, unescaped HTML, either a fragment or a complete document
+     */
     public static MallDataProFragment newInstance(String url, String html) {
 
         MallDataProFragment fragment = new MallDataProFragment();
@@ -60,10 +83,11 @@
         // Read from the arguments, so a fragment the system re-creates still has its HTML.
         String htmlContent = getArguments() == null ? null : getArguments().getString("htmlContent");
         // Loading is skipped when the content is empty or the base class has no web view, which
-        // leaves the page blank. loadData gets the charset inside the MIME type and a null
-        // encoding.
+        // leaves the page blank. The page is passed as base64, because loadData treats its input
+        // as part of a data URL, where a plain '#' or '%' has a meaning of its own.
         if (!StringUtils.isEmpty(htmlContent) && getWebview() != null) {
-            getWebview().loadData(htmlContent, "text/html; charset=UTF-8", null);
+            String page = toPage(htmlContent);
+            getWebview().loadData(encodePage(page), "text/html; charset=UTF-8", "base64");
         }
         return view;
     }
@@ -72,4 +96,19 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Wraps an HTML fragment in a page styled for a phone; a complete document is returned as is.
+     */
+    private static String toPage(String html) {
+        if (FULL_DOCUMENT.matcher(html).find()) {
+            return html;
+        }
+        return PAGE_START + html + PAGE_END;
+    }
+
+    private static String encodePage(String page) {
+        // The bytes must match the charset named in the MIME type given to loadData.
+        return Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
